The download progress text is not good enough. When the server sends no file size, the size that reaches the listener is zero or negative. The percentage then becomes nonsense, such as a huge number or a negative one over 100. If more bytes arrive than were announced, it can go past 100. The text is also posted to the UI on every progress callback, even when it reads the same as before. I want a percentage that stays between 0 and 100 when the size is known. When the size is unknown, I want to see how much has arrived, and the UI should refresh only when the shown text changes.

Right now, every non-final progress callback sets `activity.checking` to true. It then builds the text from `(int) ((((float) progress) / ((float) total)) * 100.0f)` and wraps it as "正在下载中..." plus the number plus "/100". That string goes to `activity.showViewToast` through `runOnUiThread`. Nothing in that branch looks at `total` before dividing, and nothing remembers what was last shown.

The division goes wrong in a few ways. With a total of -1, which a downloader probably uses when the response has no length, 512 received bytes give 512 / -1 × 100 = -51200. The user sees "正在下载中...-51200/100". With a total of 0, the float division by zero gives Infinity, and the int cast makes it 2147483647. The text becomes "正在下载中...2147483647/100". With 0 received and a total of 0, the result is NaN, which casts to 0. That one happens to look fine, but only by accident. If the reported total is a little too small, 2100 bytes of 2048 gives 102.54, cast to 102, shown as "102/100". None of these is useful to someone watching an update download.

The second weakness is that the text goes to the UI thread on every callback. A downloader probably reports progress per buffer, so for a package of several megabytes there are many callbacks for each visible percent. With a total of 2048, callbacks at 512 and at 520 both give 25. Each one still posts a Runnable and calls `showViewToast` with the same "正在下载中...25/100". That is wasted work on the UI thread, and the view is probably re-shown for no reason.

My plan is to move the text building into one static helper inside this class, `progressText(long progress, long total)`. The callback then only decides whether to post. When `total` is positive, the helper keeps the exact same float expression the code uses today, so known-size downloads produce the same numbers as before. The only difference is that the result is clamped to the range 0 to 100. When `total` is zero or negative, it stops pretending to know a percentage. It shows the received amount instead, in whole megabytes once at least one megabyte has arrived, and in whole kilobytes before that. For that I add two private constants, `KB` and `MB`. Whole units keep me away from `String.format` and its locale-dependent decimal separator. They also keep the text in the same plain `StringBuilder` style the file already uses.

For the repeated posts, the anonymous `DownloadListener` gets a private `lastText` field. The callback builds the text and compares it with `lastText`. If they are equal, it returns before posting anything. Otherwise it stores the new text and posts it. A listener field is enough because `download()` creates a new listener for every download. A retry after `failed` or after the unknown-sources detour therefore starts with `lastText` null, and its first callback always shows. Comparing the final string is also simpler than tracking a percent integer, because it covers both the percent form and the size form with one check.

I considered deduplicating on a time interval instead of on the text. The code has no clock or handler usage to lean on, and a time throttle could hide the last change before completion. Comparing text keeps every visible change and drops only true repeats. I also considered leaving the percentage unclamped and only guarding against a total of zero. But the over-100 case comes from the same expression and costs one extra comparison, so the clamp belongs in the same helper.

A few orderings matter. `activity.checking = true` must still be set before the early return. Otherwise a repeated callback would leave the flag as it was, and `DownloadClickListener` depends on that flag to refuse a second download. The completion branch stays untouched: it still clears `checking` and installs, or it shows the unknown-sources toast and opens the settings screen. `failed` also stays as it is. The text handed to the Runnable becomes a final local, so the Runnable no longer needs to capture `progress` and `total` itself. The comment above `runOnUiThread` quotes the 25/100 example. I keep that example and add the unknown-total case so the comment stays true. The class header comment gets one sentence describing the new progress text behaviour.

Here are concrete values under the new lines. Progress 512 of total 2048 still gives "正在下载中...25/100". A following callback at 520 gives the same string and is skipped. Progress 2100 of 2048 gives "正在下载中...100/100". Progress 512 with total -1 gives 512 / 1024 = 0, shown as "正在下载中...0KB". Progress 3145728 with total -1 gives "正在下载中...3MB". A total of 0 takes the same unknown-size path, so the Infinity case can no longer occur.

A test for `progressText` should cover the known-total mapping with values that match today's output, including 512 of 2048 giving 25. It should cover the clamp at 100 for progress above total, and the clamp at 0 if a negative progress ever arrives with a positive total. For a total of 0 and for -1, it should check the kilobyte form below 1048576 bytes and the megabyte form at and above it, with 1048575 giving "1023KB" and 1048576 giving "1MB". The deduplication is simplest to check by driving the listener with two callbacks that map to the same text and confirming only one Runnable is posted. Checking that `checking` is true after both callbacks would also be useful.

@@ -4,7 +4,8 @@
  * stays true, and DownloadClickListener reads that flag to refuse a second download. Completion or
  * failure resets the flag. On completion the file is installed directly, except on Android 8.0 and
  * later when the app may not yet install packages; then the user is sent to the unknown-sources
- * settings screen instead.
+ * settings screen instead. Progress text shows a whole percentage capped at 100 when the total size
+ * is known, the received amount when it is not, and is only posted when the shown text changes.
  */
 package mine.setting.handlers;
 
@@ -27,6 +28,10 @@
     public final UpdateBean bean;
     public final File file;
 
+    // Units for the received amount when the total size of the download is not known.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+
     public DownloadApkAction(VersionInfoActivity activity, UpdateBean bean, File file) {
         super(0);
         this.activity = activity;
@@ -43,6 +48,9 @@
     public final void download() {
         ContentResolver contentResolver = this.activity.getContentResolver();
         FileDownloader.download(contentResolver, this.bean.getAppVersion().getLink(), this.file, new FileDownloader.DownloadListener() {
+            // Last progress text posted to the view; callbacks that would show the same text are skipped.
+            private String lastText;
+
             @Override // app.net2.FileDownloader.DownloadListener
             public void onProgress(final long progress, final long total, boolean completed) {
                 if (completed) {
@@ -65,12 +73,18 @@
                     }
                 } else {
                     activity.checking = true;
+                    final String text = progressText(progress, total);
+                    if (text.equals(lastText)) {
+                        return;
+                    }
+                    lastText = text;
                     // Progress text is posted through runOnUiThread before it touches the view;
                     // e.g. progress 512 of total 2048 gives 0.25 times 100 = 25, shown as 25/100.
+                    // Without a known total, e.g. total -1 after 3 MB, it is shown as 3MB.
                     activity.runOnUiThread(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
-                            activity.showViewToast(new StringBuilder().append("正在下载中...").append((int) ((((float) progress) / ((float) total)) * 100.0f)).append("/100").toString());
+                            activity.showViewToast(text);
                         }
                     });
                 }
@@ -84,4 +98,23 @@
             }
         });
     }
+
+    // Builds the progress text: a whole percentage between 0 and 100 when total is positive,
+    // otherwise the received amount in whole MB, or in whole KB below one MB.
+    static String progressText(long progress, long total) {
+        StringBuilder text = new StringBuilder().append("正在下载中...");
+        if (total > 0) {
+            int percent = (int) ((((float) progress) / ((float) total)) * 100.0f);
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+            return text.append(percent).append("/100").toString();
+        }
+        if (progress >= MB) {
+            return text.append(progress / MB).append("MB").toString();
+        }
+        return text.append(Math.max(progress, 0L) / KB).append("KB").toString();
+    }
 }
